The meeting screen forgets which of its seven lists is selected. After the activity is recreated, for example on rotation, the right list is still shown, but the selected index falls back to 0. The new-meeting action then goes to the first list instead of the visible one. A selection made before the screen's view exists also fails, because the lists are not built yet. Unknown positions quietly break the menu action. The selection should survive recreation, be honoured when made early, and unknown positions should leave the current list unchanged.

The fragment keeps seven child list fragments and one integer, mCurrentIndex, that names the visible one. selectItem stores the position and picks a child through a switch. switchFragment hides every other child and adds or shows the chosen one under the index as a string tag. onOptionsItemSelected finds the target of the new-meeting action through that same tag, so mCurrentIndex is the only thing tying the menu to what the user sees.

The field's own comment says nothing writes it to the saved bundle, and that is the main weakness. On recreation the fragment manager restores the children and their hidden or shown state, so the screen still looks right. But mCurrentIndex is a fresh field and starts at 0. Take a user who has index 6 selected, the JoinNetworkListFragment, and rotates the device. Today the lookup then uses tag "0", finds the hidden MeetingListFragment, and calls newMeeting on a list the user cannot see. With the index saved and read back, the lookup uses tag "6" and reaches the restored JoinNetworkListFragment, which is what happened before the rotation. If index 3 was selected, the tag "3" child is a SummaryListFragment and the action does nothing, which also matches the behaviour before recreation.

The second gap concerns timing. The caller sometimes creates a new MeetingFragment and calls selectItem(position) on it straight away. All seven child fields are assigned only inside initVariable, which runs from onCreateView. A call that comes earlier passes a null child into switchFragment, which ends in transaction.add with a null fragment. Before attach, getChildFragmentManager probably fails as well. What the caller wants is simple: remember the position and show it once the view is built. The fresh-start path in initVariable already calls selectItem(mCurrentIndex), so if an early call only stores the index, that path shows the pending selection for free.

The third gap is the default branch. selectItem assigns mCurrentIndex before the switch, so selectItem(7) switches nothing but still leaves 7 behind. The existing comment says as much: the menu action then finds no child under tag "7" and does nothing. I want an unknown position to be ignored outright, with both the visible list and the menu target staying as they were. Callers will notice this, so the task states it. A valid position behaves exactly as before.

I considered two other fixes for the restore case. One is to call selectItem unconditionally in initVariable. That does not help, because the index is still 0 and it would actively switch the user back to the first list. The other is to stop creating children on restore. The hide loop compares by identity, though, and the fields must refer to something. So I keep creating fresh instances and then rebind each field to the restored child found under its tag, when one exists and has the expected type. After that, the fields, the tags and the container all agree.

Rebinding also cleans up the odd case described in switchFragment's comments. Today, after a restore, the fresh field matches none of the children, so everything is hidden and the tag lookup shows the right one again. With rebinding, the chosen child is skipped by the hide loop as the code intends, and the lookup still decides between add and show. Both comments in that loop region now overstate the mismatch, so I rewrite them.

The instanceof checks in the rebinding matter. If some earlier build put a different type under a tag, I would rather keep the fresh instance than cast blindly. Restored children are probably recreated through their no-argument constructors, so whether they keep their list number depends on those classes storing it themselves. That still has to be checked there; it is not this class's concern.

I also handle a restore where no child sits under the saved index's tag. That could happen if the previous instance was saved before its first transaction ran. In that case I call selectItem with the restored index so the screen is not left empty. Otherwise I leave visibility alone, since the manager already restored it.

For structure, I move the position-to-child mapping into a small helper that returns null for unknown positions. selectItem can then validate, store the index, and switch only when the fragment is added and a child exists. The null check also covers the window after attach but before onCreateView, when the fields are still null. A range check shared by selectItem and the restore path keeps the bound in one place, next to a count of seven that matches the cases in the mapping.

Saving needs an onSaveInstanceState override that calls super and puts the index under a private key. For a fragment, the bundle passed to onSaveInstanceState comes back as the savedInstanceState of onCreateView, so initVariable can read it. I read it with the current value as the default, and accept it only when it is in range. A corrupt or absent value then falls back to whatever is already there. The key is local to this fragment's saved state, so nothing on a server or in stored data depends on it.

The menu code itself needs no change. Once the index is trustworthy, its tag lookup is correct. It still reports every item as handled, and I leave that alone since the task does not touch it. The comments that the change makes false get updated: the class header about showing index 0, the mCurrentIndex note about the bundle, the initVariable note about restored children, the default-branch note, and the two switchFragment comments.

Edge cases I walked through: a pending selection followed by a fresh onCreateView shows that index rather than 0. A selectItem call after the view exists behaves as before. selectItem(-1) or selectItem(7) returns early and leaves mCurrentIndex untouched. A restore with index 0 rebinds and shows nothing new.

A test should pin four things. After recreation with index 6 selected, the new-meeting action reaches the JoinNetworkListFragment. selectItem(4) on an unattached instance, followed by adding it, shows the tag "4" child. selectItem(7) leaves the index and the visible child unchanged. After a restore, each field is the same instance the fragment manager holds under its tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts seven list screens as child fragments and shows one at a time in the place_holder
  * container, each added under a tag equal to its index as a string. onCreateView builds the
- * children and, on a fresh start, shows index 0. selectItem maps an index to a child, and
+ * children and, on a fresh start, shows the selected index (0 unless a position was chosen
+ * before the view existed); after a restore it takes back the saved index and rebinds the fields
+ * to the restored children. selectItem maps an index to a child, and
  * switchFragment hides every other child, then adds or shows the chosen one in a single
  * transaction. mCurrentIndex is the shared state that names the visible child, and
  * onOptionsItemSelected uses it to find that child by the same tag and pass on the new-meeting
@@ -46,11 +48,16 @@
 	View mRootView;
 
 	/**
-	 * Index of the visible child; it starts at 0, so the first start shows ijoinFrag, and nothing
-	 * in this class writes it to the saved bundle.
+	 * Index of the visible child; it starts at 0, so the first start shows ijoinFrag unless a
+	 * position was selected before the view was created. It is written to the saved bundle and
+	 * read back when the view is recreated.
 	 */
 	int mCurrentIndex;
 	String tag = "MeetingFragment";
+
+	/** Number of children, matching the positions handled by childAt. */
+	static final int PAGE_COUNT = 7;
+	private static final String KEY_CURRENT_INDEX = "meeting_current_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +74,8 @@
 
 	private void initVariable(Bundle savedInstanceState) {
 		// Children are created on every start. After a restore, the fragment manager brings back
-		// the children shown before under their old tags, and switchFragment shows those instead.
+		// the children shown before under their old tags; those replace the fresh instances so
+		// that every field names the child that is really in the container.
 		// init list fragments
 
 		ijoinFrag = new MeetingListFragment(2);
@@ -82,6 +90,64 @@
 		if (null == savedInstanceState) {
 			selectItem(mCurrentIndex);
 
+		} else {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+			if (isValidIndex(savedIndex)) {
+				mCurrentIndex = savedIndex;
+			}
+			rebindRestoredChildren();
+			if (null == getChildFragmentManager().findFragmentByTag(String.valueOf(mCurrentIndex))) {
+				selectItem(mCurrentIndex);
+			}
+		}
+	}
+
+	private void rebindRestoredChildren() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		for (int i = 0; i < PAGE_COUNT; ++i) {
+			Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
+			if (null == restored) {
+				continue;
+			}
+			switch (i) {
+			case 0:
+				if (restored instanceof MeetingListFragment) {
+					ijoinFrag = (MeetingListFragment) restored;
+				}
+				break;
+			case 1:
+				if (restored instanceof MeetingListFragment) {
+					icreatFrag = (MeetingListFragment) restored;
+				}
+				break;
+			case 2:
+				if (restored instanceof MeetingListFragment) {
+					share2meFrag = (MeetingListFragment) restored;
+				}
+				break;
+			case 3:
+				if (restored instanceof SummaryListFragment) {
+					i_createdSumm = (SummaryListFragment) restored;
+				}
+				break;
+			case 4:
+				if (restored instanceof SummaryListFragment) {
+					applyed_summ = (SummaryListFragment) restored;
+				}
+				break;
+			case 5:
+				if (restored instanceof SummaryListFragment) {
+					applyebyme_summ = (SummaryListFragment) restored;
+				}
+				break;
+			case 6:
+				if (restored instanceof JoinNetworkListFragment) {
+					joinNetworkMeet = (JoinNetworkListFragment) restored;
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -100,34 +166,44 @@
 	}
 
 	void selectItem(int position) {
+		// A position that names no child, such as 7, is ignored: the visible child and the target
+		// of the menu action stay as they were.
+		if (!isValidIndex(position)) {
+			return;
+		}
 		mCurrentIndex = position;
+		// Before this fragment is attached, or before onCreateView has built the children, the
+		// position is only kept; onCreateView shows it on a fresh start.
+		Fragment child = childAt(position);
+		if (!isAdded() || null == child) {
+			return;
+		}
+		switchFragment(child,String.valueOf(mCurrentIndex));
+	}
+
+	private Fragment childAt(int position) {
 		switch (position) {
 		case 0:
-			switchFragment(ijoinFrag,String.valueOf(mCurrentIndex));
-			break;
+			return ijoinFrag;
 		case 1:
-			switchFragment(icreatFrag,String.valueOf(mCurrentIndex));
-			break;
+			return icreatFrag;
 		case 2:
-			switchFragment(share2meFrag,String.valueOf(mCurrentIndex));
-			break;
+			return share2meFrag;
 		case 3:
-			switchFragment(i_createdSumm,String.valueOf(mCurrentIndex));
-			break;
+			return i_createdSumm;
 		case 4:
-			switchFragment(applyed_summ,String.valueOf(mCurrentIndex));
-			break;
+			return applyed_summ;
 		case 5:
-			switchFragment(applyebyme_summ,String.valueOf(mCurrentIndex));
-			break;
+			return applyebyme_summ;
 		case 6:
-			switchFragment(joinNetworkMeet,String.valueOf(mCurrentIndex));
-			break;
-		// Any other position, such as 7, still stores 7 in mCurrentIndex but switches nothing, so
-		// the menu action later finds no child under tag "7" and does nothing.
+			return joinNetworkMeet;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	private static boolean isValidIndex(int position) {
+		return position >= 0 && position < PAGE_COUNT;
 	}
 
 	void switchFragment(Fragment showFragment,String tag) {
@@ -139,18 +215,18 @@
 		if (fragments != null) {
 			for (int i = 0; i < fragments.size(); ++i) {
 				Fragment fragment = fragments.get(i);
-				// Fragment equality is identity, so after a restore the fresh field instance
-				// matches none of the restored children and all of them are hidden; the tag lookup
-				// below then shows the right one, because a show later in the same transaction
-				// overrides the earlier hide.
+				// Fragment equality is identity. After a restore the fields are rebound to the
+				// restored children, so the chosen child is left alone here; should a field still
+				// differ from the child under its tag, the tag lookup below shows that child,
+				// because a show later in the same transaction overrides the earlier hide.
 				if (!fragment.equals(showFragment)) {
 					transaction.hide(fragment);
 				}
 			}
 		}
 
-		// The index tag decides between adding and showing the fragment held under it (after a
-		// restore, not the field). onOptionsItemSelected relies on the same tag format.
+		// The index tag decides between adding and showing the fragment held under it.
+		// onOptionsItemSelected relies on the same tag format.
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
 		if (null == fragment) {
@@ -160,6 +236,12 @@
 		}
 
 		transaction.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
 	}
 
 	@Override
